The tab indicator's selection styling drifts out of step with the pager. A new page change starts a size animation without stopping the previous one. The older animation's frames then resize the newly chosen tabs, and a tab can be left half-sized. Colours blended during a drag are never snapped exactly once the pager stops. Programmatic selection restyles only the chosen tab. Restoring saved state brings back the indices but not the look. Programmatic selection and restore should apply the final styling at once, without the grow animation. User page changes should keep animating cleanly.

Today every size transition goes through startSizeAnimation, which overwrites the sizeAnimator field with a fresh SizeAnimator and starts it. The old one is never cancelled. The update listener does not read the indices from the animator that fired it. It reads them from the field: the loop compares each child index against sizeAnimator.startValue and sizeAnimator.endValue. Once a second transition starts inside the 200 ms window, both animators' frames resize the same new pair of tabs, with two different values interleaving.

Take a quick 0 → 1 → 2. The first animator is growing tab 1 and shrinking tab 0. When the second starts, the field points at an animator holding startValue 2 and endValue 1. From then on the first animator's frames land on tabs 2 and 1, and tab 0 stays wherever the last frame left it, somewhere between normalTextSize and selectedTextSize. Nothing ever puts it back.

The skip check has a smaller flaw of the same kind. sizeDelta is one field shared by every run and is set to 0 in the constructor. On the very first animation, the first frame's value is normalTextSize, so value - normalTextSize is 0 and equals the stored 0. That frame is skipped, so the new tab is not set to its starting size until a later frame. A delta that belongs to one run and starts with no recorded value removes both problems. So I move sizeDelta into SizeAnimator as a public field initialised to Integer.MIN_VALUE, and drop the private field and the constructor line that zeroes it. SizeAnimator keeps startValue and endValue as they are.

The listener itself changes in three ways. It captures the animator in a final local and reads startValue, endValue and sizeDelta from that local. It picks the two tabs with getChildAt directly, which returns null for an index outside the child range, just as the old loop left them null. Before a new run starts, the previous animator is cancelled. Cancelling alone would still strand a tab mid-size, so every tab that is neither the new currentItem nor lastItem also goes back to normalTextSize at that point. The pair itself is set on the new animator's first frame.

In the 0 → 1 → 2 example, tab 0 returns to normal as soon as page 2 is selected. Tab 1 shrinks from selectedTextSize and tab 2 grows, with no frames from the first run interfering. If selectedTextSize equals normalTextSize there is nothing to animate, so I style the tabs directly and skip the animator.

I could have kept the shared field and only added a cancel call. That would still leave the first-frame skip and an interrupted tab at an odd size, so the per-animator state is the cleaner fix.

Colour and weight styling is spread over three copies today. setTitles styles each new tab, onPageSelected loops over all tabs for colour and typeface, and selectItem touches only the chosen tab. I fold this into one styleTab helper that sets colour, typeface and optionally size, plus applyTabStyles, which runs styleTab over every child against currentItem. The size flag matters because onPageSelected must not override a size animation that is just starting, while a programmatic selection needs the final sizes.

setTitles then calls styleTab with the size included, which gives exactly the colour, size and typeface it set before. setTitles also cancels any running animation before removeAllViews. Otherwise a pending frame would resize tabs of the new row by old indices.

selectItem is the clearest gap. Take setupViewpager(null) followed by setTitles and then setCurrentItem(2). Today tab 0 keeps its bold, selected colour and size from setTitles, and tab 2 also becomes selected, so two tabs look active.

With a pager attached, the flow is messier. viewPager.setCurrentItem probably fires onPageSelected synchronously, which starts an animation before this.currentItem is stored. selectItem then jumps the new tab to selectedTextSize, and the next animation frame drops it back to normal to grow it again. I make programmatic selection immediate: store the index, cancel whatever animation onPageSelected started, and apply the full styles to all tabs. A caller restoring a saved page, as SmartFragment does through setCurrentItem, then sees the final state right away. An index outside the tab range leaves every tab in normal style instead of keeping the previous one highlighted. Tab clicks still go through the pager and onPageSelected, so user-driven changes keep the grow animation.

onPageScrolled only recolours while positionOffset is non-zero, and the resting callback with offset 0 is ignored. The last colours applied therefore come from an offset just short of the end, such as 0.97, and the tabs keep that slightly blended colour. A jump across several pages also recolours intermediate tabs, which onPageSelected may already have styled earlier in the settle. onPageScrollStateChanged is empty today. When it reports ViewPager.SCROLL_STATE_IDLE, I apply colours and typefaces from currentItem without sizes, since the size animation may still be running. onPageSelected's own loop becomes the same call.

onRestoreInstanceState brings back currentItem and lastItem, but its comment says styling is not reapplied. If the tabs were built with the default index 0 before the restore, the restored index is never shown. After the super call I cancel any animation and apply full styles, and update that comment. onDetachedFromWindow also cancels the animator and snaps the styles. A run should not keep going against a detached view, and a reattached row should not show half-way sizes.

The class header comment says currentItem, lastItem and sizeDelta hold the shared state, which stops being true. It should instead say that each animation keeps its own progress and that colours snap at rest. The comments inside startSizeAnimation about the field-based lookup and the delta carrying over between runs also need rewriting.

A test should check four things. Two page selections within the animation window must end with the first old tab at normalTextSize and only the two newest tabs animating. setCurrentItem with no pager must leave exactly one tab in selected colour, bold and selectedTextSize. After a drag ends, an idle state change must give exact selectedColor and normalColor values. Restoring a bundle with currentItem 1 over a freshly built row must style tab 1 as selected.

@@ -3,9 +3,10 @@
  * title, and setupViewpager registers a page listener and selects the first page. While a page is
  * dragged, onPageScrolled blends text colours between the page on the left and the next one. When
  * a page settles, onPageSelected restyles every tab and starts a size animation that grows the new
- * tab and shrinks the previous one. currentItem, lastItem and sizeDelta hold the selection and
- * animation progress shared by these paths, and tab clicks go back through the pager, which fires
- * the same listener.
+ * tab and shrinks the previous one. currentItem and lastItem hold the selection shared by these
+ * paths, each size animation keeps its own progress, and tab clicks go back through the pager,
+ * which fires the same listener. When the pager comes to rest the tab colours are snapped to the
+ * selection.
  */
 package com.veltaren.phone.widget;
 
@@ -69,7 +70,6 @@
 
         // Theme colour used as the default unless the XML attribute overrides it below.
         selectedColor = AppApplication.getInstance().getThemeColor(R.attr.textColor1);
-        sizeDelta = 0;
         // Without attrs nothing is read, so the text sizes, tab height and paddings stay 0 and
         // equalWidth stays false.
         TypedArray ta = null;
@@ -99,61 +99,113 @@
     }
 
     private void startSizeAnimation() {
+        // A transition that is still running is stopped first; otherwise its frames would keep
+        // resizing tabs after the selection has already moved on.
+        cancelSizeAnimation();
+        // Every tab outside the new pair returns to its resting size, so a tab left half-way by an
+        // interrupted transition does not stay between the two sizes.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != currentItem && i != lastItem) {
+                TextView tab = (TextView) getChildAt(i);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            }
+        }
+        if (selectedTextSize == normalTextSize) {
+            // Both sizes are equal, so there is nothing to animate.
+            applyTabStyles(true);
+            return;
+        }
         // The animator stores the newly selected index as startValue and the previous index as
-        // endValue, so the update listener can find both tabs.
-        sizeAnimator = new SizeAnimator(currentItem, lastItem);
+        // endValue. The listener reads them from this animator rather than from the field, so a
+        // later transition never redirects the frames of an earlier one.
+        final SizeAnimator animator = new SizeAnimator(currentItem, lastItem);
+        sizeAnimator = animator;
         // One value runs from normalTextSize to selectedTextSize; the new tab uses it directly and
         // the old tab uses its mirror image.
-        sizeAnimator.setIntValues(normalTextSize, selectedTextSize);
-        sizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        sizeAnimator.setDuration(200);
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setIntValues(normalTextSize, selectedTextSize);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                TextView currentTab = null;
-                TextView lastTab = null;
-
-                for (int i = 0; i < getChildCount(); i++) {
-                    TextView tab = (TextView) getChildAt(i);
-                    // Only the two tabs captured in the animator are resized, so every other tab
-                    // keeps its size.
-                    if (i == sizeAnimator.startValue) {
-                        currentTab = tab;
-                    } else if (i == sizeAnimator.endValue) {
-                        lastTab = tab;
-                    }
-                }
-                // Frames whose rounded value is unchanged are skipped; sizeDelta keeps its value
-                // between animations, so the first frame of a new run still applies.
-                if (value - normalTextSize == sizeDelta) {
+                // Only the two tabs captured in the animator are resized; an index outside the
+                // tab range gives null and is skipped.
+                TextView currentTab = (TextView) getChildAt(animator.startValue);
+                TextView lastTab = (TextView) getChildAt(animator.endValue);
+                // Frames whose rounded value is unchanged are skipped; each animator starts with
+                // no recorded delta, so its first frame always applies.
+                if (value - normalTextSize == animator.sizeDelta) {
                     return;
                 }
                 // Example with normal 15 and selected 20: value 17 gives delta 2, so the new tab
                 // is 17 px and the previous one 20 - 2 = 18 px.
-                sizeDelta = value - normalTextSize;
-
-                Log.i("indicator", "animatorDifference:" + sizeDelta);
+                animator.sizeDelta = value - normalTextSize;
+
+                Log.i("indicator", "animatorDifference:" + animator.sizeDelta);
 
                 if (currentTab != null) {
-                    float currentTextSize = normalTextSize + sizeDelta;
+                    float currentTextSize = normalTextSize + animator.sizeDelta;
                     currentTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
                     Log.i("indicatorSize", "currentTextSize:" + currentTextSize);
                 }
                 if (lastTab != null) {
-                    float lastTextSize = selectedTextSize - sizeDelta;
-                    lastTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize - sizeDelta);
+                    float lastTextSize = selectedTextSize - animator.sizeDelta;
+                    lastTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTextSize);
                     Log.i("indicatorSize", "lastTextSize:" + lastTextSize);
                 }
             }
         });
-        sizeAnimator.start();
+        animator.start();
+    }
+
+    /**
+     * Stops a running size transition, if any. Tab sizes are left as they are; callers restyle
+     * them when needed.
+     */
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+    }
+
+    /**
+     * Styles one tab as selected or normal. The size is only set when withSize is true, so colour
+     * and weight can be updated without disturbing a running size animation.
+     */
+    private void styleTab(TextView tab, boolean selected, boolean withSize) {
+        if (selected) {
+            tab.setTextColor(selectedColor);
+            tab.setTypeface(Typeface.DEFAULT_BOLD); // 设置粗体字
+            if (withSize) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            }
+        } else {
+            tab.setTextColor(normalColor);
+            tab.setTypeface(Typeface.DEFAULT);
+            if (withSize) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            }
+        }
+    }
+
+    /**
+     * Restyles every tab from currentItem; an index outside the tab range leaves all tabs in the
+     * normal style.
+     */
+    private void applyTabStyles(boolean withSize) {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleTab((TextView) getChildAt(i), i == currentItem, withSize);
+        }
     }
 
     // 设置标题列表
     public void setTitles(String[] titles) {
         // Old tabs are cleared first, so repeated calls replace the row; null titles leave it
         // empty.
+        // A running size transition would otherwise resize the new tabs by the old indices.
+        cancelSizeAnimation();
         removeAllViews();
         if (titles == null) {
             return;
@@ -167,16 +219,7 @@
             if (clickListener == null) {
                 clickListener = new TabClickListener();
             }
-            if (currentItem == i) {
-                textView.setTextColor(selectedColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-            } else {
-                textView.setTextColor(normalColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
+            styleTab(textView, currentItem == i, true);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(paddingLeft, 0, paddingRight, 0);
             // The tag stores the tab index, which TabClickListener passes to the pager.
@@ -238,7 +281,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Once the pager is at rest, the blended colours left by onPageScrolled are
+                    // replaced by the exact ones for the selected page; sizes are left to the
+                    // size animation.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        applyTabStyles(false);
+                    }
                 }
 
                 @Override
@@ -251,16 +299,7 @@
                     // Selecting the page that is already current restyles nothing and starts no
                     // animation.
                     if (currentItem != lastItem) {
-                        for (int i = 0; i < getChildCount(); i++) {
-                            TextView tab = (TextView) getChildAt(i);
-                            if (i == currentItem) {
-                                tab.setTextColor(selectedColor);
-                                tab.setTypeface(Typeface.DEFAULT_BOLD);
-                            } else {
-                                tab.setTextColor(normalColor);
-                                tab.setTypeface(Typeface.DEFAULT);
-                            }
-                        }
+                        applyTabStyles(false);
                         // Colour and weight change at once; only the text size is animated.
                         startSizeAnimation();
                     }
@@ -277,35 +316,30 @@
 
     public void selectItem(int currentItem) {
         if (viewPager != null){
-            // Moving the pager may fire onPageSelected at once, which restyles the tabs before the
-            // index is stored below.
+            // Moving the pager may fire onPageSelected at once, which starts a size animation
+            // before the index is stored below; that animation is stopped again here.
             viewPager.setCurrentItem(currentItem);
         }
         this.currentItem = currentItem;
-        if (getChildCount() > 0){
-            // Only the chosen tab is restyled here; an index outside the tab range gives null and
-            // is skipped.
-            TextView currentTab = (TextView) getChildAt(currentItem);
-            if (currentTab != null) {
-                currentTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                currentTab.setTextColor(selectedColor);
-                currentTab.setTypeface(Typeface.DEFAULT_BOLD); // 设置粗体字
-            }
-        }
-    }
-
-    /**
-     * Offset in px of the animated size above normalTextSize, kept as a field so the listener can
-     * detect repeated frames.
-     */
-    private int sizeDelta;
-
-    /**
-     * ValueAnimator that also carries the two tab indices for one size transition.
+        // A programmatic selection applies at once: any running size animation is stopped and
+        // every tab gets its final colour, weight and size. An index outside the tab range leaves
+        // all tabs in the normal style.
+        cancelSizeAnimation();
+        applyTabStyles(true);
+    }
+
+    /**
+     * ValueAnimator that also carries the two tab indices for one size transition and its own
+     * progress.
      */
     public class SizeAnimator extends ValueAnimator {
         public int startValue;
         public int endValue;
+        /**
+         * Offset in px of the animated size above normalTextSize, kept so the listener can detect
+         * repeated frames; it starts with no recorded value.
+         */
+        public int sizeDelta = Integer.MIN_VALUE;
 
         public SizeAnimator(int startValue, int endValue) {
             this.startValue = startValue;
@@ -327,13 +361,24 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Expects the Bundle produced by onSaveInstanceState; only the indices are restored, and
-        // tab styling is not reapplied here.
+        // Expects the Bundle produced by onSaveInstanceState; the indices are restored and the
+        // tabs are restyled at once to show the restored selection.
         Bundle bundle = (Bundle) state;
         Parcelable superData = bundle.getParcelable("super_data");
         currentItem = bundle.getInt("currentItem");
         lastItem = bundle.getInt("lastItem");
         super.onRestoreInstanceState(superData);
+        cancelSizeAnimation();
+        applyTabStyles(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition must not keep running against a detached view; the tabs are left at their
+        // final styles so a reattached row does not show half-way sizes.
+        cancelSizeAnimation();
+        applyTabStyles(true);
+        super.onDetachedFromWindow();
     }
 
     public class TabClickListener implements OnClickListener {
